The back-press confirmation is only tested by tapping the positive button, so nothing checks that declining leaves the user on the login screen. A dismissed "leave" dialog that still finished the activity, or opened another screen, would go unnoticed. The decline path should be covered.

The existing back test calls onBackPressed, reads the latest platform AlertDialog, checks its message, taps BUTTON_POSITIVE and asserts that the activity is finishing. Its own comment says only the positive button finishes the activity, yet no test taps the other button. That half of the contract is the one users rely on when they press back by mistake, so it deserves its own case.

Both cases need the same opening steps: press back, then take the dialog that appeared. Rather than copy those two lines, I want a small private helper that presses back and returns the latest android.app.AlertDialog. The existing test then uses it, and its assertions stay exactly as they are. I keep the platform AlertDialog and ShadowAlertDialog rather than the support-library helpers used for the login dialogs, because the existing back test already reads this dialog that way.

The new case taps BUTTON_NEGATIVE and then settles the test server, as the positive case does, so that any late work has run before the checks. After that the activity must not be finishing and no activity may have been started. The dialog itself should no longer be showing. A platform AlertDialog dismisses itself after any of its buttons is clicked, so this assertion holds however the activity's negative handler is written, and it confirms the tap really landed on the dialog. I assume the confirmation has a negative button, which the existing comment implies. If it had none, getButton would still return the hidden button rather than null, and the click would only dismiss the dialog, so the test could pass by mistake rather than fail loudly.

Today a back press followed by the positive button gives isFinishing true. That stays the same. With the new case, a back press followed by the negative button must give isFinishing false, isShowing false and a null next started activity. If the "No" handler finished the activity or started another screen, this test would fail. Nothing else in the file has to change.

@@ -70,6 +70,11 @@
         activity.findViewById(R.id.btn_Login_Sining).performClick();
     }
 
+    private static android.app.AlertDialog pressBack(LoginActivity activity) {
+        activity.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String title(Dialog dialog) {
         // The dialogs are support-library AlertDialogs, so the title is found by the appcompat
         // alertTitle id.
@@ -228,8 +233,7 @@
     @Test
     public void backAsksBeforeLeaving() {
         LoginActivity activity = start();
-        activity.onBackPressed();
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = pressBack(activity);
         assertEquals("Are you sure you want to leave the application?", shadowOf(dialog).getMessage().toString());
         assertTrue(!activity.isFinishing());
         // Only the positive button finishes the activity; until it is tapped the activity stays
@@ -238,4 +242,16 @@
         TestServer.settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheLoginScreenOpen() {
+        LoginActivity activity = start();
+        android.app.AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        // The dialog closes, but the activity neither finishes nor opens another screen.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
